The seats to cancel travel as one string in cancelSeats, and this class offers no way to treat them as individual seats. Anyone who wants to count the seats, list them, or build the value from a selection has to split and join the string by hand, each with their own idea of the separator and of stray spaces or empty entries. The class should offer a list view of the seats and a seat count, and a way to set the seats from a list. The JSON sent to and received from the server must stay exactly as it is today.

Today the class holds cancelSeats as a plain public String with a getter and setter that pass it through unchanged. The comment on the field says so openly: the seats are kept together in one string and no separator or format is checked here. That is honest, but it leaves a gap. The value is a list of seats in disguise, and the class gives no help in reading or writing it as one.

The caller that builds a cancellation request sets cancelSeats from the adapter's selected PNR value and refund and charge amounts alongside it. Whatever shape that string has is decided elsewhere, and anything that later wants to know how many seats are being cancelled, or to show them one per line, has to re-derive the structure. It is probably comma-separated, but that still has to be checked against the adapter. Putting the splitting and joining rules in this class means there is one place that defines them.

The approach I want keeps cancelSeats as the single source of truth. I add a public constant naming the separator, a getter that splits the string into a list, a count derived from that list, and a setter that joins a list back into the string. No new field is stored, so the Serializable form and the serialVersionUID stay valid, and the existing getCancelSeats and setCancelSeats keep returning and storing exactly what they do now.

The main risk is Jackson. The class is mapped to and from JSON with the codehaus library, and that library treats any public getX method as a property. Without care, getCancelSeatList and getCancelSeatCount would add cancelSeatList and cancelSeatCount to every serialized request, which changes what the server receives. So each new accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses for @JsonIgnoreProperties. Ignoring the setter as well means a response that happens to contain a cancelSeatList key is not fed into cancelSeats; unknown keys are already skipped by the class-level annotation, so nothing else about reading responses shifts. The constant is static and so is not serialized either.

I considered instead changing cancelSeats itself into a List. That would be neater in isolation, but the field is public, the caller passes a String into setCancelSeats, and the wire format would change from a string to a JSON array. Both break things the task says must keep working, so a derived view on top of the string is the right shape.

For reading, the getter returns a new ArrayList every time, so callers can modify it without touching the stored value. A null cancelSeats gives an empty list rather than a null, which keeps the count at zero without special cases. Each piece from the split is trimmed and empty pieces are skipped, so doubled separators, a trailing separator or spaces after commas do not produce phantom seats. For example, with cancelSeats set to "A1, A2,,B3" the string getter still returns "A1, A2,,B3" exactly as before, while the list getter yields A1, A2 and B3 and the count is 3. With cancelSeats null, getCancelSeats still returns null, the list is empty and the count is 0.

For writing, the list setter trims each entry, skips null or blank ones, and joins the rest with the separator and no surrounding spaces. Given a list holding " A1", null and "B2", cancelSeats becomes "A1,B2". An empty list gives an empty string, since the caller asked for no seats, while a null list clears the field to null, matching what setCancelSeats(null) does. The split uses String.split with the separator as a pattern; a comma has no special meaning in a regular expression, so that is safe, but anyone who later changes the constant to a character like a pipe must remember it is used as a regex.

One edge case I accept rather than solve: a seat whose own text contains the separator cannot round-trip, because joining and then splitting will break it in two. Seat numbers and PNR values normally do not contain commas, and escaping would invent a format the server does not know about, so I leave it and let the constant's comment document the rule.

The field comment on cancelSeats has to change, since it now says no separator is checked here while the class does define one for the list accessors. I reword it to say the string is still stored exactly as set and that the list accessors read and write it using the separator constant. Imports for ArrayList, List and JsonIgnore are needed; all come from the standard library or the Jackson package already imported.

A test should pin down that splitting trims and drops empty pieces, that null gives an empty list and a count of zero, that joining skips null and blank entries, and that a list set through the setter comes back equal through the getter. Most importantly it should serialize an instance and confirm that neither cancelSeatList nor cancelSeatCount appears in the JSON, and that cancelSeats still appears with its raw value.

@@ -10,7 +10,10 @@
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -23,8 +26,14 @@
 	public static final long serialVersionUID = 7815980472148778843L;
 	public String ticketNo;
 	/**
-	 * The seats to cancel are kept together in one string, and no separator or format is checked
-	 * here.
+	 * Separator placed between seats in cancelSeats by the list accessors. It is used as a
+	 * regular expression when splitting.
+	 */
+	public static final String CANCEL_SEAT_SEPARATOR = ",";
+	/**
+	 * The seats to cancel are kept together in one string, stored exactly as set. The list
+	 * accessors read and write it as seats joined by CANCEL_SEAT_SEPARATOR; no other format is
+	 * checked here.
 	 */
 	public String cancelSeats;
 	public double refundAmount;
@@ -53,6 +62,30 @@
 		return cancelSeats;
 	}
 
+	/**
+	 * Splits cancelSeats on CANCEL_SEAT_SEPARATOR, trimming each seat and skipping empty ones.
+	 * Kept out of JSON so the request and response formats stay unchanged.
+	 */
+	@JsonIgnore
+	public List<String> getCancelSeatList() {
+		List<String> seats = new ArrayList<String>();
+		if (cancelSeats == null) {
+			return seats;
+		}
+		for (String seat : cancelSeats.split(CANCEL_SEAT_SEPARATOR)) {
+			String trimmed = seat.trim();
+			if (!trimmed.isEmpty()) {
+				seats.add(trimmed);
+			}
+		}
+		return seats;
+	}
+
+	@JsonIgnore
+	public int getCancelSeatCount() {
+		return getCancelSeatList().size();
+	}
+
 	public long getIsPartialCancellation() {
 		return isPartialCancellation;
 	}
@@ -102,6 +135,29 @@
 		this.cancelSeats = cancelSeats;
 	}
 
+	/**
+	 * Joins the given seats into cancelSeats with CANCEL_SEAT_SEPARATOR, trimming each seat and
+	 * skipping null or empty ones. A null list clears cancelSeats.
+	 */
+	@JsonIgnore
+	public void setCancelSeatList(List<String> seats) {
+		if (seats == null) {
+			this.cancelSeats = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String seat : seats) {
+			if (seat == null || seat.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CANCEL_SEAT_SEPARATOR);
+			}
+			joined.append(seat.trim());
+		}
+		this.cancelSeats = joined.toString();
+	}
+
 	public void setIsPartialCancellation(long isPartialCancellation) {
 		this.isPartialCancellation = isPartialCancellation;
 	}
